A solar date that falls in a lunar leap month cannot make the round trip through the lunar calendar. The lunar text shows a leap month under the same number as the month it follows, and converting lunar text back always means the ordinary month. A reminder in a leap month therefore lands about a month early when it is edited in lunar form. The lunar date shown to the user also hides the leap month.

I want three things. It should be possible to ask whether a reminder time lies in a leap month. It should be possible to convert a leap-month lunar date back to the right solar day. The displayed lunar date should mark leap months.

Existing lunar text and callers must keep working as they do now. A leap month that the year does not have should be refused rather than shifted.

Today `solarToLunar` builds a solar `Calendar` from the parsed fields, moves its instant into a `ChineseCalendar`, and prints the extended year minus `YEAR_OFFSET`, `MONTH + 1` and `DAY_OF_MONTH`. It never reads `IS_LEAP_MONTH`, so a leap month comes out under the number of the month it follows, as the class comment says. `lunarToSolar` parses the same text and hard-codes `IS_LEAP_MONTH` to 0. Nothing in the text form can carry the leap flag, and the reverse direction always picks the ordinary month.

Take 2023, whose leap second month begins on 22 March. `solarToLunar("2023-03-22 08:00")` gives "2023-02-01 08:00". Feeding that to `lunarToSolar` gives "2023-02-20 08:00", the first day of the ordinary second month, which is a month early. `formatLunarDate` on the same reminder shows "2023/2/1 08:00", which reads the same as the ordinary month.

One way to fix this is to put a leap marker into the "yyyy-MM-dd HH:mm" text itself. I don't want to do that. The edit flow takes `solarToLunar` output and later passes edited text back to `lunarToSolar`, and it probably parses or displays that text in other places too. A new shape would break every consumer at once. Instead the leap state travels beside the text. A new `isLeapMonth(String solar)` answers the question for a solar time. A new two-argument `lunarToSolar(String, boolean)` takes the flag. The existing one-argument method delegates with false, so it behaves exactly as before for every caller. To avoid writing the `ChineseCalendar` setup twice, I pull the solar-to-lunar setup into a private `toLunar(int[])` helper. Both `solarToLunar` and `isLeapMonth` use it, and the printed text of `solarToLunar` does not change.

The hard case is a leap request that cannot be satisfied. Most lunar years have no leap month, and a year that has one has it after exactly one month. `ChineseCalendar` is lenient and will resolve an impossible leap request to some other date rather than fail. After computing the instant, I read the lunar fields back. If the leap flag, month or day no longer match what was asked, the method throws `IllegalArgumentException`, the same exception `fields` already throws for unreadable text. The read-back is safe because `set` marks the fields stale, so `get` after `getTimeInMillis` recomputes them from the instant. This check also catches day 30 of a 29-day leap month. I apply it only when the flag is true. The non-leap path still rolls over as it does now, which keeps the old behaviour of the one-argument method intact.

`formatLunarDate` now prefixes the month with the leap character when `isLeapMonth(remindTime)` is true. The 2023 example then reads "2023/\u95f0" followed by "2/1 08:00", and ordinary months print exactly as before. The character is written as a unicode escape, so the source stays ASCII. The format changes from "%d/%d/%d" to "%d/%s/%d" only to carry that prefix. The method's comment and the class comment both need updating to say how the leap state is now handled.

With the new lines, `isLeapMonth("2023-03-22 08:00")` is true. `lunarToSolar("2023-02-01 08:00", true)` returns "2023-03-22 08:00", while `lunarToSolar("2023-02-01 08:00")` still returns "2023-02-20 08:00". `lunarToSolar("2024-02-01 08:00", true)` throws, because 2024 has no leap second month. The one-argument call in the edit flow compiles and returns the same values as today. The edit flow should probably be changed next to remember `isLeapMonth` of the old time and pass it back, but that work sits outside this class.

Tests should cover these cases. A leap-month round trip (solar to lunar plus flag, then back) must return the original solar day. A non-leap date must round-trip unchanged through both overloads. A leap request in a year without that leap month must throw, as must a leap request for a day beyond the leap month's length. `formatLunarDate` must mark the leap month and leave an ordinary month such as "2023/2/20"-style output unmarked.

@@ -9,7 +9,8 @@
 /**
  * Converts reminder times between the solar and the lunar calendar. Both sides use the text form
  * "yyyy-MM-dd HH:mm"; on the lunar side yyyy is the solar year in which that lunar year begins
- * (a leap month reads as the month it follows). Reminders are stored as solar times.
+ * (a leap month reads as the month it follows, so whether a time lies in a leap month is asked and given
+ * separately). Reminders are stored as solar times.
  */
 public class LunarUtils {
 
@@ -20,33 +21,56 @@
 
 	public static String solarToLunar(String solar) {
 		int[] f = fields(solar);
+		ChineseCalendar lunar = toLunar(f);
+		return String.format("%04d-%02d-%02d %02d:%02d", lunar.get(ChineseCalendar.EXTENDED_YEAR) - YEAR_OFFSET,
+				lunar.get(ChineseCalendar.MONTH) + 1, lunar.get(ChineseCalendar.DAY_OF_MONTH), f[3], f[4]);
+	}
+
+	/** Whether a (solar) time falls in a lunar leap month, which its lunar text alone does not show. */
+	public static boolean isLeapMonth(String solar) {
+		return toLunar(fields(solar)).get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+	}
+
+	private static ChineseCalendar toLunar(int[] f) {
 		Calendar solarCal = Calendar.getInstance();
 		solarCal.clear();
 		solarCal.set(f[0], f[1] - 1, f[2], f[3], f[4]);
 		ChineseCalendar lunar = new ChineseCalendar();
 		lunar.setTimeInMillis(solarCal.getTimeInMillis());
-		return String.format("%04d-%02d-%02d %02d:%02d", lunar.get(ChineseCalendar.EXTENDED_YEAR) - YEAR_OFFSET,
-				lunar.get(ChineseCalendar.MONTH) + 1, lunar.get(ChineseCalendar.DAY_OF_MONTH), f[3], f[4]);
+		return lunar;
 	}
 
 	public static String lunarToSolar(String lunarText) {
+		return lunarToSolar(lunarText, false);
+	}
+
+	/**
+	 * Like {@link #lunarToSolar(String)}, but with leapMonth the month is the leap month that follows it. A lunar
+	 * year without that leap month, or a day past the end of it, is refused.
+	 */
+	public static String lunarToSolar(String lunarText, boolean leapMonth) {
 		int[] f = fields(lunarText);
 		ChineseCalendar lunar = new ChineseCalendar();
 		lunar.clear();
 		lunar.set(ChineseCalendar.EXTENDED_YEAR, f[0] + YEAR_OFFSET);
 		lunar.set(ChineseCalendar.MONTH, f[1] - 1);
-		lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+		lunar.set(ChineseCalendar.IS_LEAP_MONTH, leapMonth ? 1 : 0);
 		lunar.set(ChineseCalendar.DAY_OF_MONTH, f[2]);
 		Calendar solar = Calendar.getInstance();
 		solar.setTimeInMillis(lunar.getTimeInMillis());
+		if (leapMonth && (lunar.get(ChineseCalendar.IS_LEAP_MONTH) != 1
+				|| lunar.get(ChineseCalendar.MONTH) != f[1] - 1 || lunar.get(ChineseCalendar.DAY_OF_MONTH) != f[2])) {
+			throw new IllegalArgumentException("no such leap month date: " + lunarText);
+		}
 		return String.format("%04d-%02d-%02d %02d:%02d", solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1,
 				solar.get(Calendar.DAY_OF_MONTH), f[3], f[4]);
 	}
 
-	/** The lunar date of a (solar) reminder time as a person reads it; an unreadable time is refused. */
+	/** The lunar date of a (solar) reminder time as a person reads it, a leap month marked; an unreadable time is refused. */
 	public static String formatLunarDate(String remindTime) {
 		int[] f = fields(solarToLunar(remindTime));
-		return String.format("%d/%d/%d %02d:%02d", f[0], f[1], f[2], f[3], f[4]);
+		String month = (isLeapMonth(remindTime) ? "\u95f0" : "") + f[1];
+		return String.format("%d/%s/%d %02d:%02d", f[0], month, f[2], f[3], f[4]);
 	}
 
 	private static int[] fields(String text) {
